Handing the product adapter a new list empties the one it was given before, even though that list belongs to the caller. If the caller updates its own list and passes the same object to setCount again, the list is wiped and no products show.

The adapter should only ever read the lists it receives. Passing an updated list again must show its current contents, and earlier lists must stay intact. Changes a caller makes to its list afterwards should appear only once it calls setCount again. A null list still means no rows.

The fault sits in setCount. It first looks at the list the adapter already holds and, when that list has entries, calls clear() on it. Only then does it store the argument. The comment beside the assignment says the given list is kept by reference, so the object being cleared is not the adapter's own storage: it is whatever the caller passed last time.

The worst case is a caller that keeps one list and passes it repeatedly. Say it holds products A and B and calls setCount. The field is null at that point, so nothing is cleared, the reference is stored and getItemCount returns 2. The caller then adds C and calls setCount with the same object. The field now points at a list of size 3, so clear() runs and empties it, and the assignment stores that same empty list again. getItemCount returns 0, every row disappears, and the caller has lost A, B and C from its own data as well.

Passing distinct lists hides the symptom but not the damage. If the first list holds A and B and the second holds C, the screen correctly shows C, yet the first list is now empty in the caller's hands. If that first list does not support removal, for instance one made by Arrays.asList, the second call to setCount throws UnsupportedOperationException before the new list is even stored. I know that ProductListRecyclerView passes its own products field to setCount, so the caller really does keep hold of the object it hands over. Whether it passes the same object twice still has to be checked, but the adapter should not depend on the answer.

The smallest remedy would be to delete the clear() call and go on storing the reference. That stops the wiping, but the adapter would still share a list that someone else can change at any moment. If the caller removes an entry without notifying, getItemCount and the positions RecyclerView is working with drift apart until the next notification. Another option is to compare references and skip the clear when they match, which rescues the repeated-list case and still destroys the earlier list in the other one. I prefer to give the adapter a list of its own and copy the entries into it.

With a private list that is created once and never replaced, clear() becomes harmless, because it can only touch the adapter's storage. setCount empties that storage, copies the entries from the argument when it is not null, and then calls notifyDataSetChanged as it does now. In the example above, the second call clears the adapter's A and B, copies A, B and C from the caller's untouched list, and getItemCount returns 3. With the two distinct lists, the adapter shows C and the first list still holds A and B. The copy is shallow: the product objects are shared, and only the list structure is separate.

The null checks elsewhere exist because the field can be null today. Once it is always a real list, getItemCount can simply return its size, which is 0 before the first call and after a null argument, the same answer as now. The guard around the body of onBindViewHolder also loses its reason: entries and count now change only together inside setCount, so RecyclerView has no row to bind when the list is empty. I drop the guard and read the product for the position once, which also makes the binding easier to follow. A direct bind against an empty adapter would now throw instead of leaving the row unfilled, but that is not a valid call.

What the row shows stays the same. Purpose 1 still gives the price between "￥" and "元", so a price of 25 still reads "￥25元", purpose 2 still gives the show name, and any other purpose still leaves the price text alone. The click and long-click listeners are still attached on every bind with this adapter and the holder.

One difference is deliberate and belongs in the comments. A caller that changes its list and then only calls notifyDataSetChanged on the adapter sees those changes today, because the list is shared. Afterwards it has to call setCount again. The owner probably goes through setCount anyway, but its other uses of the adapter are worth checking for that pattern. Copying costs one pass over the references, which is small next to rebinding the visible rows.

A test should pass a list of two, add a third entry, pass the same object again, and expect a count of 3 with the caller's list still holding three. It should also check that replacing one list with another leaves the first intact, that a fixed-size list can be replaced without an exception, that adding to a list after handing it over does not alter the count, and that null after a filled list gives 0 while leaving the filled list alone.

@@ -2,7 +2,8 @@
  * Binds home-page product items to a RecyclerView, showing each product's thumbnail, name and a
  * price or show-name text. The owner supplies the list through setCount and registers a click
  * listener through setOnItemClickListener. For each bound row, onBindViewHolder attaches click and
- * long-click handlers that are given this adapter and the row's holder.
+ * long-click handlers that are given this adapter and the row's holder. The supplied list is copied
+ * and never modified; later changes to it show up once it is passed to setCount again.
  */
 package com.quamerio.shell.home_page.base.lynx.view4;
 
@@ -15,6 +16,7 @@
 import com.quamerio.shell.home_page.base.lynx3.model.ProductList;
 import com.quamerio.taianlvyou1218.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductViewHolder> {
@@ -24,7 +26,11 @@
      * through setOnItemClickListener.
      */
     ProductItemListener listener;
-    private List<ProductList> products;
+    /**
+     * The adapter's own copy of the products to show. It is never null and never shared with the
+     * caller, so it can be emptied and refilled freely.
+     */
+    private final List<ProductList> products = new ArrayList<>();
 
     public ProductListAdapter(Context context) {
         this.context = context;
@@ -39,16 +45,16 @@
 
     @Override
     public final void onBindViewHolder(ProductViewHolder holder, int position) {
-        if (!(this.products == null || this.products.size() <= 0)) {
-            ImageLoader3.imageload(this.context, holder.productImage, this.products.get(position).getThumbnail());
-            holder.nameText.setText(this.products.get(position).getProductName());
-            // Purpose 1 shows "￥" + price + "元", purpose 2 shows the show name, and any other
-            // purpose leaves the price text unchanged.
-            if (this.products.get(position).getPurpose() == 1) {
-                holder.priceText.setText("￥" + this.products.get(position).getPrice() + "元");
-            } else if (this.products.get(position).getPurpose() == 2) {
-                holder.priceText.setText(this.products.get(position).getShowName());
-            }
+        // The copy only changes in setCount, so every position RecyclerView binds has a product.
+        ProductList product = this.products.get(position);
+        ImageLoader3.imageload(this.context, holder.productImage, product.getThumbnail());
+        holder.nameText.setText(product.getProductName());
+        // Purpose 1 shows "￥" + price + "元", purpose 2 shows the show name, and any other
+        // purpose leaves the price text unchanged.
+        if (product.getPurpose() == 1) {
+            holder.priceText.setText("￥" + product.getPrice() + "元");
+        } else if (product.getPurpose() == 2) {
+            holder.priceText.setText(product.getShowName());
         }
         // The listeners are set on every bind, so each row's image gets a fresh pair tied to its
         // holder.
@@ -58,8 +64,8 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as zero rows.
-        return this.products == null ? 0 : this.products.size();
+        // Before the first setCount, and after a null list, the copy is empty: zero rows.
+        return this.products.size();
     }
 
     @Override
@@ -68,11 +74,13 @@
     }
 
     public final void setCount(List<ProductList> count) {
-        if (!(this.products == null || this.products.size() <= 0)) {
-            this.products.clear();
+        // Only the adapter's own copy is emptied. The given list is just read, so the caller may
+        // change it and pass the same object again.
+        this.products.clear();
+        if (count != null) {
+            this.products.addAll(count);
         }
-        // The given list is kept by reference, and notifyDataSetChanged rebinds every visible row.
-        this.products = count;
+        // Rebinds every visible row.
         notifyDataSetChanged();
     }
 
